Right now the message board presenter sends every request it is asked to send. A blank or whitespace-only message is posted to the server as it is. Tapping submit twice before the first reply arrives posts the same message twice. Deleting an entry again while its delete is still running sends a second delete. Overlapping list refreshes pile up on each other.

The presenter should refuse a blank message with a short toast, before any request goes out. It should also drop a list, add or delete request that repeats one still in progress. Once a request finishes, success or failure, the user can try again.

Each of the three public methods starts a call on the API service and passes it through applyTransformer. It subscribes with a success lambda that defers to isSuccess and with this::showError for failures. Nothing checks the input, and nothing remembers that a request is already in flight. addMessage hands whatever string it gets straight to addMessageBoard. deleteMessage hands any id to delMessageBoard, however many times it is called. loadMessages starts a new list call every time. The gap is in the presenter itself, not in the server handling: isSuccess deals correctly with codes 1, 3 and the rest, but it only runs after a request has already been made.

Take addMessage("   "). Today it posts three spaces, and the view learns of it through onSubmitSuccess or a toast from isSuccess, depending on what the server says. Under the new lines, a content that is null or trims to empty shows the toast "Please enter a message" through ActivityTracker.getCurrentActivity(), the same context the other toasts use, and returns without calling the API. The content that is not blank is still sent unchanged, not trimmed. What the server stores for a real message stays exactly as today. Only the decision to send looks at the trimmed text.

For repeats I keep a little state per operation, because the three cases differ. A load and an add each need one boolean, loading and submitting. A second list request or a second post while the first is pending is never wanted. Delete is different: removing two different entries at once is legitimate, so a single flag would wrongly block the second one. There I keep a Set of ids whose delete is still running. deletingIds.add(id) returning false is exactly the "already deleting this one" case, and it gives the check and the claim in one call. HashSet accepts a null id, so an odd caller does not crash there. Its request goes out as before.

The state has to be released on every way a request can end. I clear the flag, or remove the id, as the first thing in the success lambda, before isSuccess runs. I also replace this::showError with a lambda that clears the state and then calls showError. Clearing before isSuccess matters: a code 2 reply shows its toast and the user should be able to retry at once, and a code 3 reply sends the user to LoginActivity, where nothing should stay stuck on this presenter. Retrofit-style calls emit one wrapper or fail, so these two callbacks cover completion. That is probably how these service calls behave. If one ever completed without emitting, the flag would stay set, so it is worth checking that applyTransformer does not filter items out. A completion callback would cover that, but the three-argument subscribe form is not available on every stream type the service might return, and I would rather not depend on it here.

I considered dropping the guard and simply disabling the submit button in the activities. That would put the same rule in two places. It would also leave delete and refresh unguarded, and it would not stop a caller that invokes the presenter programmatically. The presenter already owns the lifecycle of each request, so it is the one place that knows when a request ends. Another option is to share or reuse the pending stream for a repeated call. That would change what callbacks the view gets, since a second add would report success twice. Dropping the repeat silently keeps the view's callbacks one per real request.

Threading: the fields are plain, not volatile or synchronized. The public methods are called from activities on the main thread. The callbacks write the same fields, and since they reach the view and show toasts, applyTransformer probably observes on the main thread. If so, every read and write happens on one thread. If that assumption were wrong, the toasts and view calls would already be broken today. The state also lives in the presenter instance, and each activity builds its own MessagePresenter, so a post pending in one screen does not block loading in another.

Callers keep their behaviour for normal use. AddMessageActivity and MessageBoardListActivity call loadMessages once when they start, which passes the guard, and AddMessageActivity calls addMessage with the text of a field, which passes unless that text is blank. The observable differences are the ones asked for: blank content now yields a toast and no request, and a repeated request made too early yields nothing. The signatures and the view callbacks they lead to are unchanged, as are the toast texts for server codes and errors and the login redirect.

Other places need to stay truthful. The header comment says the failure callback is showError, which becomes slightly inaccurate once a lambda wraps it, so it should say the failure lambda ends in showError and that each method refuses a request of its kind already running. The class Javadoc should mention the blank-message toast and the dropped repeats, since those are behaviour a caller can notice. Two imports, java.util.HashSet and java.util.Set, come with the id set.

A test should pin down several things. Blank and whitespace content never reaches addMessageBoard. Two addMessage calls before a response produce one API call. After a success, a code 2 reply or an error, a third call goes out again. Deleting "a" twice while pending sends one request, but deleting "a" and "b" sends two. A code 3 reply on the list call still opens sign-in and leaves loading cleared.

Example with deleteMessage("7") called twice quickly. Today delMessageBoard("7") runs twice, and the second reply probably comes back as a failure code shown as a toast. Under the new lines the second call sees "7" still in deletingIds and returns. The first reply removes "7" and, with code 1, reaches onDeleteSuccess with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one call on AppLike's API service, passes it through the base
  * presenter's applyTransformer, and subscribes with two callbacks: a success lambda that reaches
- * the view only when isSuccess is true, and showError for failed streams. All three methods share
- * isSuccess, so code handling is the same for listing, adding and deleting.
+ * the view only when isSuccess is true, and a failure lambda that ends with showError. Each method
+ * first refuses a request of its kind that is still running, and both callbacks release it again.
+ * All three methods share isSuccess, so code handling is the same for listing, adding and deleting.
  */
 package com.belrelio.peacebell.ui.message.presenter;
 
@@ -17,9 +18,14 @@
 import com.belrelio.peacebell.ui.login.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's feedback messages: list, add, delete. Code 1 goes to the view, code 3 to sign-in,
  * any other code or a failed request is shown as a toast.
+ * A blank message is refused with a toast before any request, and a request that repeats one
+ * still running (a second load, a second add, or a delete of the same id) is dropped.
  */
 public class MessagePresenter extends BasePresenter {
 
@@ -28,42 +34,85 @@
      */
     final MessageView view;
 
+    /**
+     * Set while the list request is running, so a second refresh does not start on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set while a new message is being sent, so a repeated tap on submit does not post it twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Ids whose delete request is still running; a second delete of the same id is dropped.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public MessagePresenter(MessageView view) {
         super(view);
         this.view = view;
     }
 
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppLike.getApiService().messageBoardList()
                 .compose(applyTransformer())
                 .subscribe(wrapper -> {
+                    loading = false;
                     if (isSuccess(wrapper)) {
                         // The data is turned back into JSON with a new Gson, so the view parses
                         // the list itself.
                         view.onMessagesLoaded(new Gson().toJson(wrapper.getData()));
                     }
-                }, this::showError);
+                }, throwable -> {
+                    loading = false;
+                    showError(throwable);
+                });
     }
 
     public void addMessage(String content) {
+        // Only the check trims; a message that is not blank is sent exactly as typed.
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(ActivityTracker.getCurrentActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AppLike.getApiService().addMessageBoard(content)
                 .compose(applyTransformer())
                 .subscribe(wrapper -> {
+                    submitting = false;
                     if (isSuccess(wrapper)) {
                         // The server's message text goes to the view, not the new entry.
                         view.onSubmitSuccess(wrapper.getMessage());
                     }
-                }, this::showError);
+                }, throwable -> {
+                    submitting = false;
+                    showError(throwable);
+                });
     }
 
     public void deleteMessage(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         AppLike.getApiService().delMessageBoard(id)
                 .compose(applyTransformer())
                 .subscribe(wrapper -> {
+                    deletingIds.remove(id);
                     if (isSuccess(wrapper)) {
                         view.onDeleteSuccess(wrapper.getMessage());
                     }
-                }, this::showError);
+                }, throwable -> {
+                    deletingIds.remove(id);
+                    showError(throwable);
+                });
     }
 
     /**
